The two createViewHolder overloads in ViewHolderMapping are near copies of each other. Each has the same reflective construction, the same four catch blocks and the same closing MageRuntimeException, and they differ only in the owner type and the owner object. The two overloads of mapViewHolder also repeat the same map insertion. Any fix to failure handling or to the error message now has to be made twice and can easily drift. The construction should be written once. Callers must see exactly the same holders, exceptions and messages as today.

Today each createViewHolder overload does four things. It fetches the layout id and holder class pair for the view type and asks the adapter to inflate the item view. It then reflectively calls a two-argument constructor on the holder class. Finally, if any of NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException occurs, it prints the stack trace and throws a MageRuntimeException carrying "无法创建 ViewHolder: " followed by the holder class name. The Activity overload asks for an (Activity, View) constructor and passes adapterForActivity.getActivity(). The Fragment overload asks for (Fragment, View) and passes adapterForFragment.getFragment(). Everything else is the same apart from the adapter parameter, the cast to each overload's holder type and the comments.

The cause is plain copy and paste. The Fragment overload even says so in its comment: failures are handled the same way as in the Activity overload. That comment is a promise kept only by discipline. If someone later adds a catch for another reflective exception, changes the message, or unwraps the InvocationTargetException cause, they must remember to do it in both places.

The owner type and the owner object are the only things that vary, so I want one private helper that takes the holder class, the owner type, the owner object and the inflated view. It does the getConstructor and newInstance call and owns the catch chain and the final throw. Each overload then shrinks to its lookup, its inflation, and a single return that casts the helper's result to its own holder type. The helper returns Object, and the cast stays at the call site. The two holder base types are unrelated classes, so a common return type other than Object would need a generic signature, and the file works with raw Class everywhere. A raw Class plus a cast matches the file's existing style.

I could go further and merge the two public overloads into one generic method. I won't. The overloads are what the adapters call, and their signatures and return types are the public contract. Callers elsewhere in the program probably depend on both. Keeping them as thin wrappers changes nothing for anyone calling them.

The second duplication is in mapViewHolder. The class-only overload resolves LAYOUT_ID and then repeats the exact put of a new Pair that the three-argument overload already performs. It should simply delegate to mapViewHolder(dataType, layoutId, holderClass). If the pair construction or storage ever changes, there is then one place to change. The behaviour is identical: the same key, the same pair contents, and a later mapping of the same dataType still replaces the earlier one. The comment saying that a 0 layout id is still stored when LAYOUT_ID cannot be read stays true, because layoutId is still 0 in that case and is still passed on and stored.

The Activity overload carries a comment explaining that the constructor must be public and that reflective failures are printed and end in the MageRuntimeException. It also has a comment explaining why the message includes the class name. Both move into the helper, because that is now where the behaviour lives. At the call sites I keep a short note naming the constructor each overload needs. The Fragment comment that points at the Activity overload becomes false once the failure handling lives in neither, so I remove it.

Take an example. A holder class called TextHolder is mapped for view type 3 but has no public (Activity, View) constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, and the Activity overload throws MageRuntimeException with message "无法创建 ViewHolder: " plus TextHolder's fully qualified name. With the helper, getConstructor(Activity.class, View.class) throws the same exception inside the helper's try. The trace is printed and the helper throws the same MageRuntimeException with the same message, built from the same holderClass.getName(). The caller sees no difference.

A second example: the holder constructor exists but throws an IllegalStateException. newInstance wraps it in InvocationTargetException. Today that is caught, printed and turned into the MageRuntimeException, and after the refactor the path is exactly the same. For a healthy holder, the newly built instance comes back as Object and is cast to MageViewHolderForActivity or MageViewHolderForFragment, just as the cast is applied today.

There are a few edge cases to check. First, the cast was previously inside the try, but ClassCastException was never among the caught types, so moving the cast outside does not change what escapes. A holder mapped to the wrong base type still fails with ClassCastException. Second, getActivity() and getFragment() are now evaluated as arguments to the helper rather than inside the try. The try only caught the four checked reflective exceptions, though, so an unchecked exception from those getters escaped before and still escapes. Third, an unmapped view type still makes viewHolderMap.get return null, and the very next line still throws NullPointerException on config.first. I leave that untouched because the existing comment documents it, and changing it is not part of removing duplication.

I keep the catch blocks separate rather than collapsing them into one multi-catch or a catch of ReflectiveOperationException. The separate blocks are the file's existing style. Keeping them makes it obvious the helper handles exactly the same set as before and nothing more. Catching a broader type could swallow something that used to propagate. Here all four are ReflectiveOperationException subclasses so it would not, but narrow catches keep the equivalence easy to read.

Nothing outside these methods needs to change. The header comment still correctly says that createViewHolder looks up the pair, inflates through the adapter and calls the (Activity, View) or (Fragment, View) constructor, and that any reflective failure ends in a MageRuntimeException. The helper is private, so no name visible to other classes is added or altered, and the public fields dataCache and viewHolderMap are untouched.

A test should pin down that both overloads still return a holder of the right class for a correctly mapped type. It should check that a holder lacking the expected constructor makes each overload throw MageRuntimeException whose message ends with the holder's class name. It should check that a holder whose constructor throws still surfaces as MageRuntimeException rather than the raw exception. It should also confirm that mapViewHolder with a class exposing LAYOUT_ID stores that id, that a class without it stores 0, and that remapping a type replaces the earlier pair.

@@ -97,8 +97,7 @@
             e.printStackTrace();
         }
 
-        viewHolderMap.put(dataType,
-                new Pair<Integer, Class>(layoutId, holderClass));
+        mapViewHolder(dataType, layoutId, holderClass);
     }
 
     /**
@@ -126,11 +125,34 @@
         // 生成对应的View
         View view = adapterForActivity.createItemView(parent, config.first);
 
+        // The holder class needs a public (Activity, View) constructor.
+        return (MageViewHolderForActivity) instantiateViewHolder(config.second, Activity.class, adapterForActivity.getActivity(), view);
+    }
+
+    /**
+     * Adapter For Fragment
+     * */
+    public MageViewHolderForFragment createViewHolder(MageAdapterForFragment adapterForFragment, ViewGroup parent, int viewType)
+    {
+        Pair<Integer, Class> config = viewHolderMap.get(viewType);
+
+        // 生成对应的View
+        View view = adapterForFragment.createItemView(parent, config.first);
+
+        // The holder class needs a public (Fragment, View) constructor.
+        return (MageViewHolderForFragment) instantiateViewHolder(config.second, Fragment.class, adapterForFragment.getFragment(), view);
+    }
+
+    /**
+     * 通过反射调用 holderClass 的 (ownerType, View) 构造函数来生成 ViewHolder
+     * */
+    private Object instantiateViewHolder(Class holderClass, Class ownerType, Object owner, View view)
+    {
         try
         {
-            // The holder class needs a public (Activity, View) constructor. Any reflective failure
+            // The holder class needs a public (ownerType, View) constructor. Any reflective failure
             // is printed and ends with the MageRuntimeException thrown below.
-            return (MageViewHolderForActivity) config.second.getConstructor(Activity.class, View.class).newInstance(adapterForActivity.getActivity(), view);
+            return holderClass.getConstructor(ownerType, View.class).newInstance(owner, view);
         }
         catch (NoSuchMethodException e)
         {
@@ -150,42 +172,6 @@
         }
 
         // Message includes the holder's class name so the failing mapping can be identified.
-        throw new MageRuntimeException("无法创建 ViewHolder: " + config.second.getName());
-    }
-
-    /**
-     * Adapter For Fragment
-     * */
-    public MageViewHolderForFragment createViewHolder(MageAdapterForFragment adapterForFragment, ViewGroup parent, int viewType)
-    {
-        Pair<Integer, Class> config = viewHolderMap.get(viewType);
-
-        // 生成对应的View
-        View view = adapterForFragment.createItemView(parent, config.first);
-
-        try
-        {
-            // The holder class needs a public (Fragment, View) constructor; failures are handled
-            // the same way as in the Activity overload.
-            return (MageViewHolderForFragment) config.second.getConstructor(Fragment.class, View.class).newInstance(adapterForFragment.getFragment(), view);
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-
-        throw new MageRuntimeException("无法创建 ViewHolder: " + config.second.getName());
+        throw new MageRuntimeException("无法创建 ViewHolder: " + holderClass.getName());
     }
 }
